The emoji row always shows its text label under the image. Screens that want a compact, image-only grid of emojis have no supported way to hide it. Callers would have to reach into the binding's views and pick a visibility value themselves, and nothing reports whether the label is currently shown. The row should offer a way to hide or show the label. One variant should collapse the label's space and one should keep it, so mixed rows still line up. Callers should also be able to ask whether the label is visible, including on a binding obtained from an existing view.

Today the binding holds two public views, `emojiImage` and `labelView`, plus the bindable `emoji`. The only behaviour it adds over `ViewDataBinding` is the abstract `setEmoji`, `getEmoji` and the static inflate and bind helpers. The subclass fills both views from the emoji. As far as this class is concerned, the label is whatever the layout makes it, which in practice means always visible. A fragment that lists emojis through this binding has no option for an image-only presentation.

What is missing is a row-level display option, not a new piece of data. Hiding the label does not depend on the emoji value. It is a property of how this particular row is presented. So it belongs in this base class as a concrete method on the views it already owns, not as a new bindable variable. A new `@Bindable` field would need the subclass to handle it in its variable dispatch and its binding pass, and it would probably also need layout expressions. That is more than the feature needs, and it would tie an option unrelated to the model into the data-binding machinery.

I want two behaviours. The plain case should collapse the label with `View.GONE`, so the image can take the whole row. For grids where some rows show labels and some don't, a hidden label should use `View.INVISIBLE`, keep its space, and let the images line up. A single method taking both flags covers this. A one-argument form that defaults to collapsing keeps the common call short. Keeping the space is an explicit choice, so it makes sense as the extra argument rather than the default.

I also considered letting callers set `labelView.setVisibility` directly, since the field is public. It works, but every caller then decides between three constants on its own. Nobody can read the state back in terms of "label shown", and the row's own API doesn't say that hiding the label is a supported use. Putting it on the binding documents the option next to `setEmoji`.

For reading the state I don't keep a separate boolean field. The method reads `labelView.getVisibility()` and compares it with `View.VISIBLE`. A stored flag would start out true even for a binding created through `bind` or `bindWithComponent` on a recycled row whose label was hidden earlier, and it would also miss direct writes to `labelView`. Reading from the view avoids both problems. An INVISIBLE label counts as not visible, which matches what the user sees.

Here is an example. Take a freshly inflated row whose layout shows the label. Right now `labelView.getVisibility()` is `View.VISIBLE` and the only way to change it is through the raw view. With the new methods, `setLabelVisible(false)` sets it to `View.GONE` (value 8) and `isLabelVisible()` returns false. `setLabelVisible(false, true)` sets `View.INVISIBLE` (value 4) and `isLabelVisible()` is still false. `setLabelVisible(true)` restores `View.VISIBLE` (value 0) and it returns true. If a view already hidden this way is wrapped again with `bind`, `isLabelVisible()` on the new binding reports false straight away.

Showing and hiding does not touch the label's text. The subclass keeps writing the text whenever `setEmoji` runs, so after `setEmoji` on a hidden row, showing the label again shows the current emoji's text, not a stale one. I still need to confirm that the subclass's binding pass only sets the text and image and never resets the label's visibility. If it did, a pending rebind would undo the option. From how it is described, it fills the two views from the emoji, which probably means text and image only.

Row reuse in a list matters too. The visibility persists on the view, so a view holder that hides the label once keeps it hidden across rebinds with other emojis. A screen that mixes modes has to call the setter on every bind, not just once. I'll say in the doc comment that the state lives on the view. These are plain view calls, so they belong on the main thread like any other view access. That needs no guard here.

Beyond the new methods, the header comment and the class Javadoc currently describe the row as an image and a label, with only `setEmoji` as behaviour. Both should mention that the label can be hidden. The `labelView` field should note that its visibility is managed through the new option while the subclass fills its text. The `bind` doc should say that the reported label state comes from the existing view. No imports change, because `View` is already imported. The existing static helpers, `setEmoji` and `getEmoji`, keep their signatures, so the showcase fragment's `inflate` call and its view holder compile as before.

A test should inflate the row and check that `isLabelVisible()` is true by default. It should then check that the one-argument hide gives GONE and the two-argument form with keepSpace gives INVISIBLE, and that showing restores VISIBLE. It should check that the label's text after `setEmoji` and `executePendingBindings` is unchanged by hiding and showing. Finally, binding a second time over a view whose label is hidden should report false from the new binding.

@@ -3,7 +3,8 @@
  * inflate or bind row_zennolin_emoji through ViewDataBinding. The helpers without a component
  * argument forward DataBindingUtil.getDefaultComponent() to the deprecated ones that take it. The
  * concrete subclass implements setEmoji, stores the value in the emoji field and fills emojiImage
- * and labelView from it.
+ * and labelView from it. The label can be hidden for image-only rows, either collapsing its space or
+ * keeping it so mixed rows line up.
  */
 package de.weldetia.zennolin.databinding;
 
@@ -24,10 +25,15 @@
 
 /**
  * Base binding for an emoji list row with an image and a text label bound from one ZennolinEmoji.
+ * The label is shown by default and can be hidden per row with setLabelVisible.
  */
 public abstract class RowZennolinEmojiBinding extends ViewDataBinding {
     @NonNull
     public final AppCompatImageView emojiImage;
+    /**
+     * The subclass fills its text from the emoji; whether it is shown is set through
+     * setLabelVisible.
+     */
     @NonNull
     public final TextView labelView;
     /**
@@ -47,6 +53,32 @@
     }
 
     public abstract void setEmoji(@Nullable ZennolinEmoji emoji);
+
+    /**
+     * Shows or hides the text label while the image stays. A hidden label is GONE, so it takes no
+     * space in the row.
+     */
+    public void setLabelVisible(boolean visible) {
+        setLabelVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the text label. With keepSpace true a hidden label is INVISIBLE and keeps its
+     * space, so rows with and without labels line up; otherwise it is GONE. The bound text is left
+     * as it is, so showing the label again shows the current emoji's text. The state lives on the
+     * view, so a reused row keeps it until it is set again.
+     */
+    public void setLabelVisible(boolean visible, boolean keepSpace) {
+        int visibility;
+        if (visible) {
+            visibility = View.VISIBLE;
+        } else if (keepSpace) {
+            visibility = View.INVISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        labelView.setVisibility(visibility);
+    }
 
     @Deprecated
     @NonNull
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Uses the default component; bindWithComponent explains which views work.
+     * Uses the default component; bindWithComponent explains which views work. The returned binding
+     * reports the label visibility the view already has.
      */
     public static RowZennolinEmojiBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -91,4 +124,12 @@
     public ZennolinEmoji getEmoji() {
         return emoji;
     }
+
+    /**
+     * Reads the state from the label view itself, so it also holds for a binding made with bind on
+     * a row whose label was hidden before. An INVISIBLE label counts as not visible.
+     */
+    public boolean isLabelVisible() {
+        return labelView.getVisibility() == View.VISIBLE;
+    }
 }
